The four residence checks (fit/unfit, GCC and the two sponsor-data ones) each spell out the same form field name, and a comment on the first has to point to the others, which sit apart from it. A typo in one would still compile and fail only at the server. Have the name stated once and the checks kept together, with requests and signatures unchanged.

Four endpoints take a civilId argument and send it as the form field ResidenceNo: validateFitUnfit, validateGcc, isSponsorDataExists and moiSponsorDataExists. Each writes the literal "ResidenceNo" in its own @Field annotation. The parameter name and the wire name differ, so the mapping is not obvious, and the only thing tying the four together is a javadoc sentence on validateFitUnfit saying that the GCC and both sponsor checks use the same name. The two sponsor methods sit well away from that sentence, just before the getPatient declaration, so someone reading them gets no hint of it. The compiler cannot help either: a misspelt field name is still a valid string.

I want the name to be a single constant, RESIDENCE_NO_FIELD, declared directly above the checks, with its comment taking over what the javadoc says now. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument needs. Then I move the two sponsor declarations up beside the other two, so that the constant and everything that uses it can be read in one go. A misspelt reference to the constant no longer compiles, which is the practical gain.

I considered folding the four into one method that takes the endpoint as a path argument, since they differ only in path and method name. That removes more text, but the API client calls all four by name with a single civilId, so it would have to change too, and the paths would become runtime values instead of sitting in the @POST annotations. Four explicit declarations suit a Retrofit interface better. I also leave the parameter called civilId: renaming it gains nothing on the wire and blurs what callers hand over.

Nothing should differ in the requests. For validateGcc("123"), the present declaration posts ResidenceNo=123 to Appointment/GCCValition, and the new one posts the same body to the same path, because the constant holds the same text. isSponsorDataExists("123") likewise still posts ResidenceNo=123 to Appointment/IsSponsorDataExists. A null civilId is also treated as before, since Retrofit leaves a null @Field out of the form whichever way its name is written. Declaration order has no meaning to the proxy, which works from the method being called, so moving the sponsor checks is safe.

The one thing to be careful about is copying the paths exactly. GCCValition looks like a misspelling, but it is presumably what the server answers to, so it stays. A useful test would call each of the four methods against a local HTTP server with "123" and assert both the request path and the body ResidenceNo=123; that pins the shared name as well as the four paths.

@@ -42,19 +42,33 @@
     );
 
     /**
-     * The civilId argument is sent under the field name ResidenceNo; the GCC and both sponsor
-     * checks use the same field name.
+     * Form field that carries the civilId argument in the four residence checks below: fit/unfit,
+     * GCC and both sponsor checks.
      */
+    String RESIDENCE_NO_FIELD = "ResidenceNo";
+
     @FormUrlEncoded
     @POST("Appointment/FITUNFITValidation")
     Observable<Response<JsonObject>> validateFitUnfit(
-            @Field("ResidenceNo") String civilId
+            @Field(RESIDENCE_NO_FIELD) String civilId
     );
 
     @FormUrlEncoded
     @POST("Appointment/GCCValition")
     Observable<Response<JsonObject>> validateGcc(
-            @Field("ResidenceNo") String civilId
+            @Field(RESIDENCE_NO_FIELD) String civilId
+    );
+
+    @FormUrlEncoded
+    @POST("Appointment/IsSponsorDataExists")
+    Observable<Response<JsonObject>> isSponsorDataExists(
+            @Field(RESIDENCE_NO_FIELD) String civilId
+    );
+
+    @FormUrlEncoded
+    @POST("Appointment/MOISponsorDataExists")
+    Observable<Response<JsonObject>> moiSponsorDataExists(
+            @Field(RESIDENCE_NO_FIELD) String civilId
     );
 
     @POST("Master/GetAllDates")
@@ -94,18 +108,6 @@
             @Body HashMap<String, String> body
     );
 
-    @FormUrlEncoded
-    @POST("Appointment/IsSponsorDataExists")
-    Observable<Response<JsonObject>> isSponsorDataExists(
-            @Field("ResidenceNo") String civilId
-    );
-
-    @FormUrlEncoded
-    @POST("Appointment/MOISponsorDataExists")
-    Observable<Response<JsonObject>> moiSponsorDataExists(
-            @Field("ResidenceNo") String civilId
-    );
-
     /**
      * Needs both CivilID and SerialNo fields together in one form request.
      */
